When text-field tagging is set up in the background, any failure while reading the attribution identifiers, fetching the app settings or parsing the rule string is not caught. It escapes the executor task and can take down the worker thread, or possibly the app. If the failure comes after tagging was switched on, the switch also stays on over a half-finished setup. Failures during a resume are swallowed without any trace, which makes tagging problems hard to diagnose. Setup failures should leave tagging off and be logged, and resume failures should be logged too, with no visible change for callers.

enable() hands a Runnable to FacebookSdk.getExecutor(). Inside run(), it reads the attribution identifiers and checks isTrackingLimited(). If tracking is not limited, it raises enabled, queries the app settings and passes the raw rule string to MetadataRule.updateRules. The only try/catch in enable() wraps the execute call itself, and its comment says so: it covers failure to submit the task. Nothing guards the body of run(). Whatever getAttributionIdentifiers, queryAppSettings, getRawAamRules or updateRules throws goes straight out of run() into the executor's worker thread.

That has two consequences. First, an exception thrown by a plain Runnable under execute() goes to the thread's uncaught-exception handler. On Android the default handler probably ends the process, so a best-effort feature could crash the host app. Second, the flag is raised before the settings are fetched and parsed. A failure in that second half leaves enabled true, while the rules may be empty or in whatever state updateRules reached before it threw. From then on, every resume passes the first guard and depends only on the rules check.

onActivityResumed has the reverse problem. It already catches Exception, but the catch block is empty. A failure in MetadataRule.getRules or MetadataViewObserver.startTrackingActivity disappears without a trace. The Javadoc describes this on purpose, since callers must never see a failure. That part is right, but there is no reason the failure cannot also be logged.

I want the background task to catch its own failures. On any exception it should lower enabled again and log the exception. Lowering the flag makes a failed setup look exactly like one that never ran, and the file already treats that state as safe: onActivityResumed returns at the first guard. I considered raising the flag only after the rules load, which would avoid resetting it. But that reorders the success path the comments describe, and it still does nothing about the uncaught exception. A catch around the whole body handles both problems and leaves the success path alone. I keep catching Exception rather than Throwable, matching the two existing catch blocks.

The body of run() has to be indented one level to sit inside the try. The wrapped comment about identifiers gets rewrapped for the new width, with its wording unchanged. The catch gets a short comment on why the flag goes back down. The empty catch in onActivityResumed gets a Utility.logd call, and its Javadoc now says exceptions are logged and swallowed, so the comment stays true.

Both call sites log with the same tag string the enable() catch already passes to Utility.logd. I pull that string into a private TAG constant so the three calls cannot drift apart. It stays private, so nothing outside the class changes, and the submit-failure log keeps exactly the tag it has today. Utility.logd is already used here with a string tag and an exception, and I use it the same way. It probably only writes output when SDK debug logging is on, so release builds stay quiet. I also extend the header comment so it describes the new failure behaviour alongside the existing description of the flag.

For edge cases: if getAttributionIdentifiers throws, the flag was never raised, and setting it false changes nothing beyond logging. If tracking is limited, nothing throws and the flag stays false, as before. If queryAppSettings returns null or the rule string is null, the code takes the same quiet paths as today. One caveat: enable() is probably called once per app start. If it were called twice and one task failed after the other succeeded, the failing task would lower a flag the other had raised. I accept that, because a failed rule load is the newer state.

Take a rule string for which updateRules throws. Today the exception escapes run() with enabled already true, and the worker thread's uncaught handler gets it. With the change, run() catches it, sets enabled to false and logs it under the class tag. Later resumes then return at !enabled.get(), which matches the header's promise that tagging stays off. Second example: a resume where startTrackingActivity throws. Today onActivityResumed returns normally and nothing is recorded. After the change it still returns normally, and the exception is logged under the same tag.

A test should make updateRules or queryAppSettings throw inside the task and assert three things: the task completes without propagating, enabled reads false afterwards, and onActivityResumed then does not reach MetadataViewObserver. A second case should make startTrackingActivity throw and assert that onActivityResumed still returns normally. The existing success path, with tracking not limited and a valid rule string, should still leave enabled true and the rules loaded.

@@ -4,7 +4,9 @@
  * shared flag and loads the raw rule string from the fetched app settings into MetadataRule.
  * onActivityResumed hands the activity to MetadataViewObserver once the flag is up and
  * MetadataRule holds at least one rule, so resumes before the background task finishes are
- * skipped.
+ * skipped. A failure anywhere in the background task or in a resume is logged under the class
+ * tag rather than escaping to the executor thread or the caller, and a failed task leaves the flag
+ * lowered so tagging stays off.
  */
 package com.facebook.appevents.b0;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MetadataIndexer {
+    private static final String TAG = "com.facebook.appevents.b0.MetadataIndexer";
+
     /**
      * Stays false until the background task below sets it. Until then onActivityResumed does
      * nothing.
@@ -30,35 +34,43 @@
             FacebookSdk.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    com.facebook.internal.AttributionIdentifiers identifiers = com.facebook.internal.AttributionIdentifiers.getAttributionIdentifiers(FacebookSdk.getApplicationContext());
-                    // The flag is set and rules loaded only when identifiers is null or tracking is not
-                    // limited.
-                    boolean trackingLimited = identifiers != null && identifiers.isTrackingLimited();
-                    if (!trackingLimited) {
-                        enabled.set(true);
-                        // This runs after the flag is raised, so a resume in the gap between the
-                        // two still sees an empty rule list and returns.
-                        FetchedAppSettings appSettings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
-                        if (appSettings != null) {
-                            String rules = appSettings.getRawAamRules();
-                            if (rules != null) {
-                                // Parsing replaces the rule list in MetadataRule.rules, which
-                                // onActivityResumed checks next.
-                                MetadataRule.updateRules(rules);
+                    try {
+                        com.facebook.internal.AttributionIdentifiers identifiers = com.facebook.internal.AttributionIdentifiers.getAttributionIdentifiers(FacebookSdk.getApplicationContext());
+                        // The flag is set and rules loaded only when identifiers is null or tracking
+                        // is not limited.
+                        boolean trackingLimited = identifiers != null && identifiers.isTrackingLimited();
+                        if (!trackingLimited) {
+                            enabled.set(true);
+                            // This runs after the flag is raised, so a resume in the gap between the
+                            // two still sees an empty rule list and returns.
+                            FetchedAppSettings appSettings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
+                            if (appSettings != null) {
+                                String rules = appSettings.getRawAamRules();
+                                if (rules != null) {
+                                    // Parsing replaces the rule list in MetadataRule.rules, which
+                                    // onActivityResumed checks next.
+                                    MetadataRule.updateRules(rules);
+                                }
                             }
                         }
+                    } catch (Exception e) {
+                        // A failure while reading identifiers, fetching settings or parsing rules
+                        // lowers the flag again so resumes skip tagging, and is logged rather than
+                        // left to end the executor thread.
+                        enabled.set(false);
+                        Utility.logd(TAG, e);
                     }
                 }
             });
         } catch (Exception e) {
             // A failure to submit the task is logged and swallowed, and the flag stays false.
-            Utility.logd("com.facebook.appevents.b0.MetadataIndexer", e);
+            Utility.logd(TAG, e);
         }
     }
 
     /**
-     * Called on each resume. Both guards return early, and any exception is swallowed so the
-     * caller never sees a failure.
+     * Called on each resume. Both guards return early, and any exception is logged and swallowed
+     * so the caller never sees a failure.
      */
     public static void onActivityResumed(Activity activity) {
         try {
@@ -71,6 +83,8 @@
             }
             MetadataViewObserver.startTrackingActivity(activity);
         } catch (Exception e) {
+            // Tagging is best effort; a failure here is logged and the resume carries on.
+            Utility.logd(TAG, e);
         }
     }
 }
